The method that builds the miscellaneous status category has grown into one long body. It declares fifteen sub-categories as local values and then names all of them again in a separate list at the end. A sub-category that is declared but left out of that list never appears on the status screen. The documentation above the method describes only its first four entries, and the step that links sub-features to their parent is written out three times. Please restructure it so each part can be read and extended on its own. The displayed entries, their order and their checks must stay the same.

Today `create()` works in two phases. It first assigns each sub-category to a local value, from `ptt` to `emergencyJournal`, and it then passes all fifteen values to `listOf` inside the `Category` constructor call. The declaration decides what an entry is, and the later list decides whether and where the entry is shown. The two are separated by the rest of the method, including three large nested constructor calls.

That separation is the real weakness. Suppose someone declares a sixteenth `SubCategory` next to `tts` and forgets the list. The code still compiles, at most with a warning about an unused value, and the category still has fifteen children. The new entry is simply absent from the category, and nothing at run time points to the cause. The mistake is easy to make because the list sits so far from most of the declarations.

The documentation has drifted in a similar way. The KDoc above `create()` says that these four sub-categories have no sub-features and that the mute button asks the current user. That is true of `ptt`, `pttButton`, `pttToggle` and `muteButton`, but it is attached to a method that builds all fifteen. A reader who hovers over `create()` gets a wrong idea of what it returns.

The third awkward point is the block that runs `children.forEach { it.attachTo(this) }`. It follows the chat, history and individual calls sub-categories in identical form, and it appears once more for the category itself. The three sub-category copies do the same job on the same type, so one definition is enough for them.

I want `create()` to be a short table of contents. It joins the parts with `+`, builds the `Category` from the result, and attaches the children to it. The simple entries go into two private functions that return `List<SubCategory>`, and each entry is constructed directly inside the `listOf` call. Adding a simple entry then means writing it in one place, and its position in that list is also its position in the display.

The chat, history and individual calls sub-categories each get their own function, because each has nested sub-features and comments that deserve room. The emergency journal also gets a function. It has no sub-features, but it comes last, after the individual calls, so it can't join one of the two simple groups without changing the order. These four still have to be named in `create()`, but that list of parts is now six short lines directly under the method's signature.

I considered giving every sub-category its own function. That would keep the present problem in another form, since each of the fifteen functions would again have to be named in a second list. I also considered inlining everything into one big `listOf`. That removes the duplicate naming but leaves one very long expression, with the nested chat and history structures in the middle of it. Grouping by runs of simple entries avoids both drawbacks.

The order needs care because it is what the user sees. The first group holds four entries, and chat is fifth. The second group holds seven entries, from the lost connection notification to the full duplex calls entry `fdxCall`, which fill positions six to twelve. History, individual calls and the emergency journal follow as thirteen, fourteen and fifteen. For example, the text-to-speech entry is ninth in the present list, and it is ninth afterwards too: four, plus chat, plus fourth place in the second group.

The predicates move without any change to their expressions. If `getSetting("allow_stngs")` returns `"1"`, the self app settings check gives true both before and after; if it returns `"true"`, the check gives false in both cases, because the comparison is an exact one with `"1"`. Likewise, a connection alarm of `AppLog.AnnouncementMode.DISABLED` gives false for the lost connection entry, and any other mode gives true. All of these are still lambdas, so they are still evaluated on each call and not while the category is being built.

The meaning of `this` is the subtle point in this restructuring. The check classes, for instance `PttButtonDisabledCheck` and `AdicEnabled`, take the `MiscCategoryFactory` as their owner. The new functions are ordinary members, so `this` inside them is still the factory and the constructor calls stay correct. The shared attach step is an extension on `SubCategory`, where `this` means the sub-category. For that reason no check is constructed inside it, and its body does nothing but attach children.

I keep the category's own attach loop in `create()` and don't fold it into the shared step. `Category` and `SubCategory` are different types, and a generic helper would need a common parent type whose shape I would have to check in the model classes. The extension returns the same `SubCategory` it is called on, so it can follow the constructor call where `.apply { ... }` stands today. The sequence is also unchanged: sub-features are linked while their sub-category is built, and sub-categories are linked once the category exists.

Joining with `+` relies on `List<SubCategory>` plus either a list or a single element. The standard library has both overloads, and each returns a new list that the `Category` constructor can take just as it takes the result of `listOf` now. This would only become ambiguous if `SubCategory` were itself an `Iterable`, which it probably is not, since its sub-features are reached through `children`. The extra intermediate lists hold a handful of references, so their cost doesn't matter.

Nothing changes for the rest of the program. `DefaultCategoryProvider` constructs the factory, and classes such as `DeviceStateFlag` call `formatRetention` on it; the constructor and that method keep their signatures, and `create()` still returns a `Category`. Every new function is private. I leave the continuation lines inside the nested constructor calls at their present indentation, because realigning them would make the restructuring harder to review without changing any meaning.

A test should pin down the result of `create()` and not the helpers. It should assert that the category has fifteen children, that their title resources appear in the present order, and that each child is linked to the category. It should also check that chat, history and individual calls each have two sub-features, linked to the right parent. One check with `allow_stngs` set to `"1"` and then to another value on the same built category would confirm that the predicates are still evaluated late.

@@ -37,84 +37,98 @@
   }
 
   /**
+   * Joins the parts below into one category. The order of the parts, and the order inside each
+   * part, is the display order of the fifteen sub-categories.
+   */
+  override fun create(): Category {
+	val subCategories = pttAndMuteSubCategories() +
+						chatSubCategory() +
+						appAndCallSubCategories() +
+						historySubCategory() +
+						individualCallsSubCategory() +
+						emergencyJournalSubCategory()
+	return Category(R.string.features_status_category_misc, subCategories).apply {
+	  // Attaches each sub-category back to the category so that each child can reach its parent.
+	  children.forEach { it.attachTo(this) }
+	}
+  }
+
+  /**
    * These four sub-categories have no sub-features, and each has only a predicate. The mute
    * button's predicate asks the current user at evaluation time.
    */
-  override fun create(): Category {
-	val ptt = SubCategory(R.string.features_status_misc_subcategory_ptt, checkEnabled = PttButtonDisabledCheck(this))
-	val pttButton = SubCategory(R.string.features_status_misc_subcategory_ptt_button, checkEnabled = ScreenPttEnabledCheck(this))
-	val pttToggle = SubCategory(R.string.features_status_misc_subcategory_ptt_toggle, checkEnabled = UserSelectedValueProvider(this))
-	val muteButton = SubCategory(R.string.features_status_misc_subcategory_mute_button, checkEnabled = { with(ConfigHelper) { userManager.getCurrentUser().isMuteAllowed() } })
+  private fun pttAndMuteSubCategories(): List<SubCategory> {
+	return listOf(
+	  SubCategory(R.string.features_status_misc_subcategory_ptt, checkEnabled = PttButtonDisabledCheck(this)),
+	  SubCategory(R.string.features_status_misc_subcategory_ptt_button, checkEnabled = ScreenPttEnabledCheck(this)),
+	  SubCategory(R.string.features_status_misc_subcategory_ptt_toggle, checkEnabled = UserSelectedValueProvider(this)),
+	  SubCategory(R.string.features_status_misc_subcategory_mute_button, checkEnabled = { with(ConfigHelper) { userManager.getCurrentUser().isMuteAllowed() } })
+	)
+  }
 
+  private fun chatSubCategory(): SubCategory {
 	// The capacity text is the user's message history capacity turned into a string. Both the
 	// capacity and the whole chat sub-category count as enabled only while ChatFeature is present.
-	val chat = SubCategory(R.string.features_status_misc_subcategory_chat,
+	return SubCategory(R.string.features_status_misc_subcategory_chat,
 						   listOf(SubFeature(R.string.features_status_misc_chat_subfeature_capacity,
 											 { with(ConfigHelper) { userManager.getCurrentUser().getMessageHistoryCapacity() }.toString() },
 											 { featureManager.hasFeature(ChatFeature::class.java) }),
 								  SubFeature(R.string.features_status_misc_chat_subfeature_retention,
 											 DeviceStateFlag(this),
 											 ChatFeatureFlag(this))),
-						   checkEnabled = { featureManager.hasFeature(ChatFeature::class.java) }).apply {
-	  children.forEach { it.attachTo(this) }
-	}
+						   checkEnabled = { featureManager.hasFeature(ChatFeature::class.java) }).attachSubFeatures()
+  }
 
-	// Any connection alarm mode other than DISABLED makes this sub-category enabled.
-	val lostConnection = SubCategory(R.string.features_status_misc_subcategory_lost_connection_notification,
-									 checkEnabled = { with(ConfigHelper) { userManager.getCurrentUser().getConnectionAlarm() } != AppLog.AnnouncementMode.DISABLED })
-	// The string must equal "1" exactly, so any other value, or a missing setting, gives false.
-	val selfAppSettings = SubCategory(R.string.features_status_misc_subcategory_self_app_settings, checkEnabled = { userManager.getCurrentUser().getSetting("allow_stngs") == "1" })
-	val shortcutView = SubCategory(R.string.features_status_misc_subcategory_shortcut_view, checkEnabled = { featureManager.hasFeature(NavigationDrawerFeature::class.java) })
-	// Readiness is checked on each evaluation, so this entry can change while the app runs.
-	val tts = SubCategory(R.string.features_status_misc_subcategory_tts, checkEnabled = { ttsManager.isReady() })
-	val detailedStats = SubCategory(R.string.features_status_misc_subcategory_detailed_statistics_sharing, checkEnabled = ExtLogAllowedCheck(this))
-	val broadcastCall = SubCategory(R.string.features_status_misc_subcategory_broadcast_calls, checkEnabled = CallFeatureEnabledCheck(this))
-	val fdxCall = SubCategory(R.string.features_status_misc_subcategory_fdx_calls, checkEnabled = DeviceCallFeatureCheck(this))
+  // These seven sub-categories have no sub-features either.
+  private fun appAndCallSubCategories(): List<SubCategory> {
+	return listOf(
+	  // Any connection alarm mode other than DISABLED makes this sub-category enabled.
+	  SubCategory(R.string.features_status_misc_subcategory_lost_connection_notification,
+				  checkEnabled = { with(ConfigHelper) { userManager.getCurrentUser().getConnectionAlarm() } != AppLog.AnnouncementMode.DISABLED }),
+	  // The string must equal "1" exactly, so any other value, or a missing setting, gives false.
+	  SubCategory(R.string.features_status_misc_subcategory_self_app_settings, checkEnabled = { userManager.getCurrentUser().getSetting("allow_stngs") == "1" }),
+	  SubCategory(R.string.features_status_misc_subcategory_shortcut_view, checkEnabled = { featureManager.hasFeature(NavigationDrawerFeature::class.java) }),
+	  // Readiness is checked on each evaluation, so this entry can change while the app runs.
+	  SubCategory(R.string.features_status_misc_subcategory_tts, checkEnabled = { ttsManager.isReady() }),
+	  SubCategory(R.string.features_status_misc_subcategory_detailed_statistics_sharing, checkEnabled = ExtLogAllowedCheck(this)),
+	  SubCategory(R.string.features_status_misc_subcategory_broadcast_calls, checkEnabled = CallFeatureEnabledCheck(this)),
+	  SubCategory(R.string.features_status_misc_subcategory_fdx_calls, checkEnabled = DeviceCallFeatureCheck(this))
+	)
+  }
 
+  private fun historySubCategory(): SubCategory {
 	// Capacity and retention each pair a text provider with a separate enabled check built from
 	// this factory.
-	val history = SubCategory(R.string.features_status_misc_subcategory_history,
+	return SubCategory(R.string.features_status_misc_subcategory_history,
 							  listOf(SubFeature(R.string.features_status_misc_history_subfeature_capacity,
 												MaxListLengthText(this),
 												ListFeatureEnabled(this)),
 									 SubFeature(R.string.features_status_misc_history_subfeature_retention,
 												MiscSettingValue(this),
 												ListFeatureAvailable(this))),
-							  checkEnabled = ContactListFeatureCheck(this)).apply {
-	  children.forEach { it.attachTo(this) }
-	}
+							  checkEnabled = ContactListFeatureCheck(this)).attachSubFeatures()
+  }
 
+  private fun individualCallsSubCategory(): SubCategory {
 	// This sub-category passes false as its third argument, as the outgoing and incoming emergency
 	// sub-categories do.
-	val brideVel = SubCategory(R.string.features_status_misc_subcategory_individual_calls,
+	return SubCategory(R.string.features_status_misc_subcategory_individual_calls,
 									 listOf(SubFeature(R.string.features_status_misc_individual_subfeature_direct,
 													   AdicEnabled(this)),
 											SubFeature(R.string.features_status_misc_individual_subfeature_inactivity_timeout,
 													   InactivityTimeoutText(this),
 													   InactivityTimeoutEnabled(this))),
 									 false,
-									 checkEnabled = VideoCallFeatureCheck(this)).apply {
-	  children.forEach { it.attachTo(this) }
-	}
+									 checkEnabled = VideoCallFeatureCheck(this)).attachSubFeatures()
+  }
 
-	val emergencyJournal = SubCategory(R.string.features_status_misc_subcategory_emergency_journal, checkEnabled = JournalFeatureCheck(this))
-	// The list order here is the display order of the fifteen sub-categories.
-	return Category(R.string.features_status_category_misc, listOf(ptt,
-																   pttButton,
-																   pttToggle,
-																   muteButton,
-																   chat,
-																   lostConnection,
-																   selfAppSettings,
-																   shortcutView,
-																   tts,
-																   detailedStats,
-																   broadcastCall,
-																   fdxCall,
-																   history,
-																   brideVel,
-																   emergencyJournal)).apply {
-	  // Attaches each sub-category back to the category so that each child can reach its parent.
+  private fun emergencyJournalSubCategory(): SubCategory {
+	return SubCategory(R.string.features_status_misc_subcategory_emergency_journal, checkEnabled = JournalFeatureCheck(this))
+  }
+
+  // Attaches the sub-features back to their sub-category so that each child can reach its parent.
+  private fun SubCategory.attachSubFeatures(): SubCategory {
+	return apply {
 	  children.forEach { it.attachTo(this) }
 	}
   }
